The record button can only count up. While recording, its time text shows elapsed seconds, and during the transition after a recording it shows the full clip length, so the user has to work out how much time is left. Please add an opt-in countdown through a `showRemainingTime` property on the button, off by default. When it is on, the text shows the seconds left and fades out on the value where recording stopped. A second property, `remainingHighlightMillis`, should give the final stretch the progress arc's color, with 0 meaning no highlight. Buttons that set neither must look exactly as they do now.

The time text has one fixed meaning today. In the recording layout, both styles format `progress * max / 1000f` with one decimal, which is the elapsed time. In the idle layout, the transition formats `max / 1000f`, which is the full length. Nothing lets a screen ask for the time that is left, although `progress` and `max` already contain everything needed to compute it.

An example shows the gap. With `max` at 15000 and `progress` at 0.8, the recording layout draws "12.0". If the user stops there, the transition draws "15.0" while it fades. A user who wants to know how long they can still talk has to know that the limit is 15 seconds and subtract.

With `showRemainingTime` on, the same inputs give (1 - 0.8) * 15000 / 1000, so the text reads "3.0". The float result can sit a hair below 3, but formatting with one decimal hides that. When the recording stops, the fading text stays at "3.0" instead of jumping to another number. With the property off, the results are still "12.0" and "15.0", because the same expressions are passed on as the default value.

The transition needs the most thought. A countdown that reads "3.0" and then fades out as "15.0" would be confusing, so the idle branch cannot keep using the full length in this mode. It also should not recompute from `progress`, because the base class or its owner may probably reset `progress` when a recording ends. I therefore remember the remaining seconds each time the recording layout draws, and the transition reads that stored value.

I take that value at the top of the recording branch, not next to the text. The dot style draws its text only once `factor` is exactly 1, so a recording stopped during the shrinking ramp never reaches the text code. If the value were captured there, such a short recording would fade out with the number left over from an earlier one. At the top of the branch, every draw of the recording layout refreshes it, whatever the style and whatever `takeVideo` says.

The stored value is nullable, because a transition can in principle play before any recording layout has been drawn. In that case the text falls back to the default it is given, which in the idle branch is the full length. That is also the correct countdown value for a recording that has not started. One narrow case remains: if a later recording starts and stops without a single draw in between, the previous value is shown during the fade. I accept that, since such a recording was never on screen.

The remaining time is clamped at zero. If `progress` ever ends slightly above 1, say 1.02 with `max` at 15000, the unclamped result would be about -0.3 and the button would show a negative time. The elapsed text has no such problem, because it would simply read "15.3", and I leave it alone so that the default output does not change.

The highlight belongs with the countdown, because a countdown is most useful near its end, when a glance should be enough. I make it a length in milliseconds because `max` is in milliseconds too, as the division by 1000 shows. With `remainingHighlightMillis` at 5000, the example above has about 3 seconds left and is highlighted, while `progress` 0.5 leaves 7.5 seconds and keeps the normal color. A length longer than the whole clip highlights the text from the beginning, which follows directly from what the caller asked for.

For the color I reuse `outerCirclePaint.color`, the paint that draws the progress arc. That ties the text to the arc that is about to close, and it follows any color the base class gives that paint. A separate color property would be more flexible, but nothing in the drawing code suggests a need for it yet.

The highlight must not leak. The idle branch sets only the alpha of `textPaint` and never its color, so it draws with whatever color was set last. If the highlight simply overwrote the color, a later recording stopped before its first text draw could fade out in the wrong color. I save the color before drawing and restore it afterwards, and each draw decides for itself whether the highlight applies. The fade after a highlighted countdown therefore stays highlighted, because it uses the same stored seconds.

Alpha needs care in the same place. Assigning `color` on a `Paint` also replaces its alpha, and the transition has just set the alpha to `255 * factor`. Without putting it back, a highlighted text would stay fully visible during the fade and then vanish at once. At `factor` 0.5 the alpha is 127, and it has to be 127 after the color changes as well.

The measuring, the baseline calculation and the `drawText` call currently exist in three copies that differ only in the seconds they format. Adding the countdown choice and the highlight to each copy would triple the logic and invite the copies to drift apart. I move this work into one private function that takes the default seconds. The `Color.BLACK` and `Color.WHITE` assignments stay in their branches, so the two styles keep their own text colors.

I considered a single enum for what the text shows instead of a boolean, but there are only two meanings here, and a boolean property is easy to set from both Kotlin and Java. Both setters call `invalidate()` only when the value really changes, so a caller can switch modes during a recording and see the result on the next draw without causing needless redraws. The comments that speak only of elapsed time also need rewording, because they would be wrong once the countdown is on.

A test should capture the strings passed to `drawText`. With the defaults, `max` 15000 and `progress` 0.8, it should expect "12.0" while recording and "15.0" in the transition. With the countdown on, it should expect "3.0" in both, and "0.0" for a `progress` of 1.02. It should also check that a threshold of 5000 colors the text at `progress` 0.8 but not at 0.5, that the highlighted fade keeps its alpha, and that `textPaint` has its former color after the draw.

@@ -3,9 +3,11 @@
  * ValueAnimator whose value is stored in factor, and onDraw reads factor to shrink or grow the
  * center shape and to fade the time text. The view listens to its own animators, so isAnimation is
  * set on start and cleared on end or cancel. onDraw switches between a recording layout (gray
- * track, orange progress arc, elapsed seconds) and an idle layout (orange ring, plus transition
+ * track, orange progress arc, time text) and an idle layout (orange ring, plus transition
  * shapes while isAnimation holds). drawInner selects either the orange dot style or the
- * translucent dark fill style.
+ * translucent dark fill style. The time text counts elapsed seconds by default;
+ * showRemainingTime turns it into a countdown, and remainingHighlightMillis colors the last part
+ * of that countdown like the progress arc.
  */
 package com.yy.bi.videoeditor.record.ui
 
@@ -38,6 +40,40 @@
      */
     private var factor = 0.0f
     private var isAnimation = false
+
+    /**
+     * Seconds left at the latest draw of the recording layout, or null before the first one. The
+     * idle transition reads it, so a countdown fades out on the value where it stopped.
+     */
+    private var lastRemainingSeconds: Float? = null
+
+    /**
+     * Chooses what the time text counts. False, the default, shows the elapsed seconds while
+     * recording and the full length during the idle transition. True shows the seconds left until
+     * max in both layouts.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Length in milliseconds of the final stretch in which the countdown takes the color of the
+     * progress arc. Zero, the default, or a negative value turns the highlight off. It has no
+     * effect while showRemainingTime is false.
+     */
+    var remainingHighlightMillis: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         grayPaint.color = (Color.parseColor("#ffF2F5F7"))
@@ -128,6 +164,9 @@
     override fun onDraw(canvas: Canvas?) {
         canvas?.save()
         if (recording) {
+            // Stored on every recording draw, even when no text is drawn, so that the transition
+            // after a very short recording does not show the value of an earlier one.
+            lastRemainingSeconds = remainingSeconds()
             textPaint.alpha = 255
             // Insets the arc bounds by the stroke width so the ring stays inside the view.
             drawRect[outerWidth, outerWidth, viewWidth - outerWidth] = viewHeight - outerWidth
@@ -141,7 +180,7 @@
             )
             if (drawInner) {
                 // While factor is below 1 the dot is still shrinking; for example, viewWidth 200
-                // and radius 30 at factor 0.5 give (100 - 30) * 0.5 = 35 px. The elapsed time
+                // and radius 30 at factor 0.5 give (100 - 30) * 0.5 = 35 px. The time text
                 // appears only once factor reaches exactly 1.
                 if (factor != 1f) {
                     canvas?.drawCircle(
@@ -152,17 +191,8 @@
                     )
                 } else if (takeVideo) {
                     textPaint.color = Color.BLACK
-                    // Shows elapsed seconds with one decimal; progress 0.5 and max 15000 give 7.5.
-                    var str = String.format(Locale.US, "%.1f", progress * max / 1000f)
-                    textPaint.getTextBounds(str, 0, str.length, textBounds)
-                    val fmi = textPaint.fontMetricsInt
-                    // Centers the font's top-to-bottom box vertically; fmi.top is negative, so
-                    // subtracting it moves the baseline down into the middle.
-                    val baseline: Float = ((viewHeight - fmi.bottom + fmi.top) / 2 - fmi.top).toFloat()
-                    canvas?.drawText(
-                        str, viewWidth * 1.0f / 2 - textBounds.width() / 2,
-                        baseline, textPaint
-                    )
+                    // Elapsed seconds by default; progress 0.8 and max 15000 give 12.0.
+                    drawTimeText(canvas, progress * max / 1000f)
                 }
             } else {
                 // The dark disc grows with factor and reaches viewWidth/2 - radius at factor 1.
@@ -174,14 +204,7 @@
                 )
                 textPaint.color = Color.WHITE
                 if (takeVideo) {
-                    var str = String.format(Locale.US, "%.1f", progress * max / 1000f)
-                    textPaint.getTextBounds(str, 0, str.length, textBounds)
-                    val fmi = textPaint.fontMetricsInt
-                    val baseline: Float = ((viewHeight - fmi.bottom + fmi.top) / 2 - fmi.top).toFloat()
-                    canvas?.drawText(
-                        str, viewWidth * 1.0f / 2 - textBounds.width() / 2,
-                        baseline, textPaint
-                    )
+                    drawTimeText(canvas, progress * max / 1000f)
                 }
             }
         } else {
@@ -210,16 +233,10 @@
                 }
 
                 if (takeVideo) {
-                    // The text fades with factor and shows the full length max / 1000 instead of
-                    // the elapsed time.
+                    // The text fades with factor. By default it shows the full length max / 1000
+                    // instead of the elapsed time; a countdown keeps the value where it stopped.
                     textPaint.alpha = (255 * factor).toInt()
-                    var str = String.format(Locale.US, "%.1f", max / 1000f)
-                    textPaint.getTextBounds(str, 0, str.length, textBounds)
-                    val fmi = textPaint.fontMetricsInt
-                    val baseline: Float = ((viewHeight - fmi.bottom + fmi.top) / 2 - fmi.top).toFloat()
-                    canvas?.drawText(
-                        str, viewWidth * 1.0f / 2 - textBounds.width() / 2, baseline, textPaint
-                    )
+                    drawTimeText(canvas, max / 1000f)
                 }
             } else {
                 // Resting idle state: a full-size dot for the dot style, and nothing inside the
@@ -234,4 +251,50 @@
         }
         canvas?.restore()
     }
+
+    /**
+     * Seconds left until max, derived from progress. The lower bound keeps a progress slightly
+     * above 1 from producing a negative time.
+     */
+    private fun remainingSeconds(): Float {
+        return ((1f - progress) * max / 1000f).coerceAtLeast(0f)
+    }
+
+    /**
+     * True once the given remaining time lies within the stretch set by remainingHighlightMillis.
+     */
+    private fun isCountdownEnding(remaining: Float): Boolean {
+        return remainingHighlightMillis > 0 && remaining <= remainingHighlightMillis / 1000f
+    }
+
+    /**
+     * Draws the time text in the center with one decimal, using the current color and alpha of
+     * textPaint. defaultSeconds is shown unless showRemainingTime is on; then the remaining time
+     * of the latest recording draw replaces it, if there has been one.
+     */
+    private fun drawTimeText(canvas: Canvas?, defaultSeconds: Float) {
+        val normalColor = textPaint.color
+        var seconds = defaultSeconds
+        if (showRemainingTime) {
+            seconds = lastRemainingSeconds ?: defaultSeconds
+            if (isCountdownEnding(seconds)) {
+                // Setting the color also replaces the alpha, so the fade alpha is put back.
+                val normalAlpha = textPaint.alpha
+                textPaint.color = outerCirclePaint.color
+                textPaint.alpha = normalAlpha
+            }
+        }
+        val str = String.format(Locale.US, "%.1f", seconds)
+        textPaint.getTextBounds(str, 0, str.length, textBounds)
+        val fmi = textPaint.fontMetricsInt
+        // Centers the font's top-to-bottom box vertically; fmi.top is negative, so
+        // subtracting it moves the baseline down into the middle.
+        val baseline: Float = ((viewHeight - fmi.bottom + fmi.top) / 2 - fmi.top).toFloat()
+        canvas?.drawText(
+            str, viewWidth * 1.0f / 2 - textBounds.width() / 2,
+            baseline, textPaint
+        )
+        // The idle transition does not set a color, so the highlight must not stay in textPaint.
+        textPaint.color = normalColor
+    }
 }
